The picker presenter passes each load result to its event subscribers, but it does not remember that result. It keeps only whether a load is running. A view that attaches or re-subscribes after the data has arrived cannot tell whether anything has loaded yet, or whether the last result was empty. It therefore cannot restore its empty or content state without forcing another refilter.

The presenter should expose whether a load has completed and whether that load came back empty. This state should be visible to subscribers as the loaded event fires. When the presenter is destroyed and the provider dropped, all loading state, including the loading flag, should be forgotten.

Today the presenter tracks a single piece of state about its data, `mIsDataLoading`. It is set to true in `onDataLoading` and cleared in `onDataLoaded`. The boolean `isEmpty` that `onDataLoaded` receives is logged and forwarded through `firePresenterEvent(PickerPresenterEvents.DATA_LOADED, isEmpty)`, and then it is gone.

Any view that was subscribed at that moment gets the information. A view that subscribes later, for example after a configuration change or when a fragment reattaches to a presenter that outlived it, has only `isDataLoading()` to ask. That method returns false in two very different situations: before any load has happened, and after a load has finished. It says nothing about whether the finished load was empty.

The subscriber can only work around this by calling `refilter()` again and waiting for a fresh callback. That repeats work the provider has already done. It also flashes a loading state that is not needed.

The fix belongs in this class, because it is the one place that sees every loading callback for every advanced picker. The buddy, chat room members and SMS pickers all subclass it and supply a provider through `createDataProvider()`. Storing the outcome here gives all three the new behaviour without any change on their side.

I want two new pieces of state. The first is whether at least one load has completed since the provider was created. The second is whether the most recent completed load was empty. I expose them as `hasLoadedData()` and `isDataEmpty()`, next to `isDataLoading()`.

`isDataEmpty()` returns true only when a load has completed and reported empty. Before the first load it returns false, so a caller that forgets to check `hasLoadedData()` does not show an empty state prematurely. I keep the two as separate booleans rather than a single tri-state value. That matches how `isDataLoading()` is already exposed and keeps the accessors trivially usable from the Kotlin subclass.

An alternative would be to cache the last event and re-fire it to new subscribers. That would need knowledge of the subscription machinery in the base presenter, which this class does not touch. It would also change event delivery for existing subscribers. Plain getters keep the event flow exactly as it is.

Ordering inside `onDataLoaded` matters. The existing comment states that `DATA_LOADED` fires before `mIsDataLoading` is cleared, so a subscriber still sees `isDataLoading()` as true while it reacts. I leave that order alone. The two new fields, however, are written before the event fires, so a subscriber that reacts to `DATA_LOADED` by querying the presenter sees the result it is being told about rather than the previous one. I update the comment there so it describes both orderings.

`onDataLoading` deliberately does not touch the new fields. While a refilter runs, the last known result stays available. A view can keep showing the previous content or empty state under a progress indicator instead of blanking out. I add a short comment there so the omission reads as intended.

Reset on destroy is the other half. `onDestroy` cleans and drops `mDataProvider`, so a later `getDataProvider()` builds a fresh provider whose data has never loaded. Keeping `mHasLoadedData` and `mIsDataEmpty` from the old provider would then lie about the new one, so both are cleared there.

`mIsDataLoading` has the same problem today. If the presenter is destroyed between `onDataLoading` and `onDataLoaded`, the cleaned provider will presumably never report completion, and the flag stays true forever. Clearing it alongside the new fields makes all loading state describe the current provider. It is a small observable change to `isDataLoading()` after destroy, and it is named in the task. I also update the field comment that says the flag is set false only in `onDataLoaded`, plus the class header comment.

Take a concrete sequence. The picker initializes, the provider calls `onDataLoading()`, then `onDataLoaded(true)`. Under the present lines, a view attaching afterwards sees `isDataLoading()` false and nothing else. Under the new lines it sees `isDataLoading()` false, `hasLoadedData()` true and `isDataEmpty()` true, so it can show the empty state immediately.

If the user then types and a refilter starts, `onDataLoading()` sets `isDataLoading()` to true while `isDataEmpty()` stays true. When `onDataLoaded(false)` arrives, a `DATA_LOADED` subscriber already sees `isDataEmpty()` false and `isDataLoading()` still true. After the call, loading is false.

For the second example, destroy the presenter right after `onDataLoading()`. Today `isDataLoading()` keeps returning true. With the change, all three accessors return false.

A test should pin down several things. It should check the initial values: all false. It should check the values seen from inside a `DATA_LOADED` subscriber: loading true and the new empty value already set. It should check that the previous empty value survives `onDataLoading`. And it should check that everything is cleared after `onDestroy`, including when destroy happens mid-load.

Nothing else in the class needs to change. `getDataProvider()`, `initialize()` and `refilter()` keep their behaviour, and no existing method changes its signature.

@@ -3,6 +3,8 @@
  * listener, and turns the provider's loading callbacks into presenter events while tracking a
  * loading flag. initialize() triggers a refilter, which creates the provider on first use.
  * onDestroy cleans and drops the provider, so a later getDataProvider() call builds a fresh one.
+ * The outcome of the latest completed load is remembered so that views attaching later can
+ * restore their state; onDestroy forgets it together with the loading flag.
  */
 package com.lanvino.voip.ui.shared.pickers.generic;
 
@@ -18,9 +20,19 @@
         AbstractPickerPresenter<DataType> implements IFilterableDataProvider.DataProviderListener {
 
     /**
-     * Set true in onDataLoading and false in onDataLoaded.
+     * Set true in onDataLoading and false in onDataLoaded and onDestroy.
      */
     private boolean mIsDataLoading;
+
+    /**
+     * Set true once onDataLoaded has been called for the current provider, false in onDestroy.
+     */
+    private boolean mHasLoadedData;
+
+    /**
+     * The isEmpty value of the most recent onDataLoaded call, false before any load completes.
+     */
+    private boolean mIsDataEmpty;
 
     @Nullable
     protected IFilterableDataProvider<DataType> mDataProvider;
@@ -49,12 +61,31 @@
         return mIsDataLoading;
     }
 
+    /**
+     * @return true if at least one load has completed since the data provider was created.
+     */
+    public boolean hasLoadedData() {
+        return mHasLoadedData;
+    }
+
+    /**
+     * @return true if the most recent completed load reported no data. Returns false while no
+     * load has completed yet, and keeps the last result while a new load is running.
+     */
+    public boolean isDataEmpty() {
+        return mIsDataEmpty;
+    }
+
     @Override
     public void onDataLoaded(boolean isEmpty) {
         LogUtils.debug(this, "onDataLoaded(): Data is empty: " + isEmpty);
 
-        // The event fires before the flag is cleared, so a subscriber reacting to DATA_LOADED
-        // still sees isDataLoading() as true.
+        mHasLoadedData = true;
+        mIsDataEmpty = isEmpty;
+
+        // The result is stored before the event fires, so a subscriber reacting to DATA_LOADED
+        // already sees the new isDataEmpty() value. The loading flag is cleared only after the
+        // event, so the subscriber still sees isDataLoading() as true.
         firePresenterEvent(PickerPresenterEvents.DATA_LOADED, isEmpty);
         mIsDataLoading = false;
     }
@@ -63,6 +94,7 @@
     public void onDataLoading() {
         LogUtils.debug(this, "onDataLoading()");
 
+        // The result of the previous load is kept, so views can keep showing it while reloading.
         mIsDataLoading = true;
         firePresenterEvent(PickerPresenterEvents.DATA_LOADING);
     }
@@ -76,6 +108,11 @@
             mDataProvider.clean();
             mDataProvider = null;
         }
+
+        // A later getDataProvider() call builds a fresh provider that has not loaded anything.
+        mIsDataLoading = false;
+        mHasLoadedData = false;
+        mIsDataEmpty = false;
     }
 
     /**
